The identifiers on a VK friend (the VK id, the game user id, the role id and the server code) all default to "". When a request never filled one, or the server sent it empty, nothing says so. The value is passed on blank and the failure shows up later as a vague server or VK error. This happens when a gift is sent or a profile is looked up. Code that needs one of these ids should be able to ask for it and get a clear exception instead. The exception should say which id is missing, where it normally comes from, and which friend it concerns. A negative rank should also be refused with a clear message, since only 0 or a position from 1 upward makes sense.

This class is a plain holder for one VK user, and several different requests each fill only part of it. Every String field starts as "", so an identifier that no request filled is indistinguishable, at the getter, from one that was filled with "". It is also indistinguishable from one the server sent empty. The leaderboard fills the ids, a reward's sender gets the VK id and the game user id, and the signed-in user gets its uid. Friends who can only be invited have their VK id in invitecode rather than fbid. So a friend can easily reach a code path that needs an id the friend simply does not have.

What happens today in that case is silence. getFbid returns "" and the leaderboard adapter passes it straight into a VK user lookup. getEfunuid returns "" and, as the field comment says, SendGiftCmd sends the recipient's value as friendUserId. Whatever error comes back is from VK or the game server. It does not say which field was empty, which request was supposed to fill it, or which friend it was. For a holder whose whole job is carrying these ids between requests, that is the weak spot.

I do not want to change what the existing getters return. Callers read getFbid, getInvitecode, getRolename and the rest directly, and some of them may legitimately want the empty string. An uninvited friend's fbid is expected to be empty, for example. Making getFbid throw would break the invitable-friend list. Turning null into "" in the setters would also change what the getters return and is not the point here. So the existing getters and setters keep their exact behaviour, and the stricter contract lives in separate accessors that a caller opts into.

I will add requireFbid, requireServerid, requireRoleid and requireEfunuid. Each returns the field unchanged when it holds a real value. If the value is null, empty or only whitespace, each throws IllegalStateException. Whitespace-only counts as missing because an id of "  " is no more usable than "", and it is what a badly filled row could produce. Treating null as missing too covers the one case the field comment mentions, a setter that was given null. In that case the message says "was set to null" rather than "is empty", so the two causes can be told apart.

These four are the identifiers that leave the app, to VK or to the game server. name, rolename, serial and serverName are only displayed, and an empty label on screen is harmless. So I leave them without a require accessor rather than adding one for every field.

The message is the real value of the change. It starts with the same "[FacebookFriend]" prefix that toString uses. It then names the field and says where that field normally comes from. For serverid that is the leaderboard row's "serverCode" key, or the signed-in user. For roleid it is the row's "roleid" key. For efunuid it is the "userid" key of a leaderboard row or a reward's sender, or the signed-in user's uid. Last, it identifies the friend.

toString deliberately leaves out the server fields, so I do not reuse it for the friend part. A separate private describe method prints name, fbid, invitecode, efunuid, roleid, serverid and rolename. Those are exactly the values someone needs when working out which row arrived incomplete. toString itself stays as it is.

requireFbid gets one extra hint. If fbid is missing but invitecode holds a value, the friend is almost certainly an invitable friend whose VK id is still in invitecode, as the class documentation describes. The message then says so and includes that invitecode. The fix in that case is usually to read invitecode instead, not to go looking for a server bug.

Take an invitable friend with name "Anna", fbid "" and invitecode "12345". Today getFbid gives "" and a lookup is made with an empty id. With requireFbid the caller gets an IllegalStateException whose message starts "[FacebookFriend] fbid is empty; it is filled by the leaderboard, a reward's sender or stored friend data." It then says the VK id is still in invitecode (12345) because no invite has been sent, and ends with "Friend: name=Anna, fbid=, invitecode=12345, ...".

The second example is a leaderboard row whose "userid" key is absent. Its efunuid stays "", so getEfunuid still returns "" and SendGiftCmd would still send that. requireEfunuid instead reports "efunuid is empty", names the "userid" key, and shows the row's roleid and serverid, so the row can be found.

Rank gets a different kind of check because it is set, not read. The field comment says the leaderboard sets it from 1 upward and 0 means unranked. A negative rank can only come from an off-by-one or a bad index, and today it is stored and then shown. setRank will throw IllegalArgumentException for any value below 0. The message states the allowed values and the value received, plus the friend description. Both 0 and every positive value are still accepted, so the leaderboard's 1-based ranking and any reset to 0 keep working. I will extend the field comment to say negative values are refused, so it stays accurate.

I chose exceptions over returning a sentinel or logging. The class already uses "" as its "not filled" value, so another sentinel would tell callers nothing new. Logging would keep the silent pass-through this is meant to remove. IllegalStateException fits the require accessors because the object is in the wrong state for the call. IllegalArgumentException fits setRank because the argument is what is wrong.

The only behaviour existing callers can notice is the setRank check. It fires only for negative ranks, which the leaderboard's ranking never produces. Everything else is new accessors that nobody calls yet, so every current use compiles and behaves as before. Callers like the gift command and the leaderboard's profile lookup can switch to the require accessors afterwards.

A test should cover the following cases. Each require accessor returns the value untouched when it is filled. Each one throws for "", for "   " and for null, with "was set to null" in the null case. requireFbid's message mentions invitecode only when invitecode is filled. describe's content includes serverid and roleid. setRank(-1) throws with "got -1" in the message. setRank(0) and setRank(1) store their values.

@@ -28,7 +28,7 @@
     private boolean selected;
     /**
      * Set from 1 upward by the leaderboard after sorting, so 0 means the leaderboard has not
-     * ranked this friend.
+     * ranked this friend. Negative values are refused by setRank.
      */
     private int rank;
     /**
@@ -66,6 +66,22 @@
         this.fbid = fbid;
     }
 
+    /**
+     * Returns the VK id, or throws IllegalStateException when it is null, empty or only
+     * whitespace. The message names the friend and, for a friend who has not been invited yet,
+     * points at the id still held in invitecode.
+     */
+    public String requireFbid() {
+        if (isMissing(fbid)) {
+            String hint = isMissing(invitecode) ? null
+                    : "this friend's VK id is still in invitecode (" + invitecode
+                            + ") because no invite has been sent";
+            throw new IllegalStateException(missingMessage("fbid", fbid,
+                    "the leaderboard, a reward's sender or stored friend data", hint));
+        }
+        return fbid;
+    }
+
     public String getInvitecode() {
         return invitecode;
     }
@@ -106,7 +122,17 @@
         return rank;
     }
 
+    /**
+     * Accepts 0 (not ranked) or a leaderboard position from 1 upward.
+     *
+     * @throws IllegalArgumentException if rank is negative
+     */
     public void setRank(int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("[FacebookFriend] rank must be 0 (not ranked) or a"
+                    + " leaderboard position from 1 upward, got " + rank + ". Friend: "
+                    + describe());
+        }
         this.rank = rank;
     }
 
@@ -169,6 +195,18 @@
         this.serverid = serverid;
     }
 
+    /**
+     * Returns the server code, or throws IllegalStateException when it is null, empty or only
+     * whitespace.
+     */
+    public String requireServerid() {
+        if (isMissing(serverid)) {
+            throw new IllegalStateException(missingMessage("serverid", serverid,
+                    "the \"serverCode\" key of a leaderboard row, or the signed-in user", null));
+        }
+        return serverid;
+    }
+
     public String getRoleid() {
         return roleid;
     }
@@ -177,12 +215,66 @@
         this.roleid = roleid;
     }
 
+    /**
+     * Returns the role id, or throws IllegalStateException when it is null, empty or only
+     * whitespace.
+     */
+    public String requireRoleid() {
+        if (isMissing(roleid)) {
+            throw new IllegalStateException(missingMessage("roleid", roleid,
+                    "the \"roleid\" key of a leaderboard row", null));
+        }
+        return roleid;
+    }
+
     public String getEfunuid() {
         return efunuid;
     }
 
     public void setEfunuid(String efunuid) {
         this.efunuid = efunuid;
+    }
+
+    /**
+     * Returns the game account's id, or throws IllegalStateException when it is null, empty or
+     * only whitespace. SendGiftCmd sends this value as friendUserId.
+     */
+    public String requireEfunuid() {
+        if (isMissing(efunuid)) {
+            throw new IllegalStateException(missingMessage("efunuid", efunuid,
+                    "the \"userid\" key of a leaderboard row or a reward's sender,"
+                            + " or the signed-in user's uid", null));
+        }
+        return efunuid;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the message for a missing identifier: which field, whether it was null or empty,
+     * where it is normally filled from, an optional hint, and the friend's identifying fields.
+     */
+    private String missingMessage(String field, String value, String filledBy, String hint) {
+        StringBuilder message = new StringBuilder("[FacebookFriend] ");
+        message.append(field).append(value == null ? " was set to null" : " is empty");
+        message.append("; it is filled by ").append(filledBy).append('.');
+        if (hint != null) {
+            message.append(' ').append(hint).append('.');
+        }
+        message.append(" Friend: ").append(describe());
+        return message.toString();
+    }
+
+    /**
+     * The identifying fields for error messages, including the server fields that toString
+     * leaves out.
+     */
+    private String describe() {
+        return "name=" + name + ", fbid=" + fbid + ", invitecode=" + invitecode + ", efunuid="
+                + efunuid + ", roleid=" + roleid + ", serverid=" + serverid + ", rolename="
+                + rolename;
     }
 
     /**
